A store-detail training row does its pre-draw work once per attach only if it is still attached when the next frame is drawn. If the row is detached first, its listener is never taken off the window. The row then gets its template page and another click handler on every frame. If the row is attached twice before a frame, the work is done twice. Setup should run at most once for each attach, and only for the latest attach when several precede a frame. Otherwise handlers pile up and one tap may be handled repeatedly.

onAtachView adds a new PreDrawListener to itemView.viewTreeObserver on every call. When that listener fires, it passes templatePage to hostingView if drawOnce is 0, subscribes a new ClickUrlEventHandler, and then removes itself through itemView.viewTreeObserver. The comment promises that it removes itself after the first frame, but that holds only if the getter returns the same observer at both moments.

Android does not guarantee this. An attached view returns the observer of its window, while a detached view returns a floating observer of its own. If the row scrolls away between onAtachView and the frame, the listener sits on the window's observer, but removeOnPreDrawListener is called on the floating one. The call removes nothing and raises no error, so the listener stays registered and fires again on the next frame. The second gap is simpler: nothing in onAtachView checks whether an earlier listener is still waiting, so two calls before one frame leave two listeners that both do the full work.

Take a row that is attached, detached, and then stays detached for three frames while drawOnce is 0. Under the present lines, onPreDraw runs its whole body three times, which means three setTemplatePage calls and three subscriptions for a single attach. Under the new lines the first frame does the work once and marks the listener finished. Removal then goes to the observer on which the listener was registered, so the second and third frames never reach it.

Now take two onAtachView calls before one frame, with the row attached and drawOnce still 0. Today that frame produces two setTemplatePage calls and two subscriptions. With the change, the second call finishes the first listener before it queues its own, so the frame produces one of each. I retire the old listener instead of keeping it, because the row may have moved to another window in the meantime and the old registration would then be in the wrong place.

Remembering the observer is the core of the fix, but it is not sufficient alone. If onAtachView runs while the view is not yet attached, the listener goes onto the floating observer, which Android merges into the window's observer on attach and then marks as dead. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException, so I check isAlive and fall back to itemView.viewTreeObserver. If the row has been detached again by then, even that fallback misses. The finished flag covers this case: a leftover listener may still be called, but it does no work beyond trying the removal again, which succeeds once the row is back in that window.

I considered skipping the work whenever itemView is detached at pre-draw. That would change what a detached row gets on its first frame today, and it would still leave the listener registered. Guarding with drawOnce is no better, because StoreDetailMainAdapter2 sets it to 1 itself, and it covers only the template page, not the subscription. I therefore leave drawOnce and its meaning alone and keep the new state in the listener, with a private reference to the latest one in the holder. The PreDrawListener constructor keeps its signature, and a listener that is registered by other means still works, because its observer is null and removal takes the fallback.

One thing stays as it is on purpose. A row that is attached, drawn, detached and attached again still subscribes a new handler for the second attach. Subscribing only once per holder would be safe only if setTemplatePage keeps existing subscriptions, and that still has to be checked in HostingView. How often one tap is then handled probably depends on how the event bus treats several handlers.

A test should count subscriptions across dispatched pre-draws. It should pin one subscription for attach, detach and three frames, and one for two attaches before a frame. It should also cover a listener queued before the view is attached, followed by attach and detach, where later frames must add nothing and throw nothing. Finally, an ordinary attach with one frame should still set the page when drawOnce is 0, and should only subscribe when drawOnce is 1.

@@ -2,8 +2,9 @@
  * Holds one store-detail list row that shows a training section through a template-driven
  * HostingView, or an empty-state layout when there is nothing to show. The companion inflates the
  * row, onBindViewHolder stores the activity, page and bean and toggles the empty layout, and
- * onAtachView queues a one-shot pre-draw listener. On that pre-draw the listener hands the stored
- * template page to the HostingView and subscribes a click handler to its event bus. The listener
+ * onAtachView queues a one-shot pre-draw listener, retiring any earlier one that still waits. On
+ * that pre-draw the listener hands the stored template page to the HostingView and subscribes a
+ * click handler to its event bus. The listener
  * reads holder fields when the frame is drawn, so whatever onBindViewHolder stored by then is what
  * gets used.
  */
@@ -41,12 +42,20 @@
      * The pre-draw listener passes the template page to hostingView only while this is 0.
      */
     var drawOnce = 0
+    /**
+     * The listener queued by the latest onAtachView call, whether or not it has run yet.
+     */
+    private var preDrawListener: PreDrawListener? = null
     var storeDetailTrainingBean: StoreDetailTrainingBean? = null
 
     fun onAtachView() {
         LogUtils.d("StoreDetailTrainingHolder", " vipCourseBean 2:  设置进来 随后进行设置内容")
-        // A new listener is added on every call. It removes itself after the first frame.
-        itemView.viewTreeObserver.addOnPreDrawListener(PreDrawListener(this))
+        // The row can be attached again before the frame an earlier listener waits for, so that
+        // listener is retired first and only the newest one acts on the next frame.
+        preDrawListener?.finish()
+        val listener = PreDrawListener(this)
+        preDrawListener = listener
+        listener.register()
     }
 
     fun onBindViewHolder(activity: Activity, templatePage: TemplatePage, storeDetailTrainingBean: StoreDetailTrainingBean) {
@@ -83,14 +92,42 @@
      * A nested, not inner, class, so it reaches the holder only through the reference passed in.
      */
     class PreDrawListener(private val holder: StoreDetailTrainingLithoHolder) : ViewTreeObserver.OnPreDrawListener {
+        private var observer: ViewTreeObserver? = null
+        private var finished = false
+
+        fun register() {
+            val current = holder.itemView.viewTreeObserver
+            current.addOnPreDrawListener(this)
+            observer = current
+        }
+
+        /**
+         * A detached view returns a different observer than the one of its window, so the listener
+         * is removed from the observer it was added to. That one is dead if it was merged into the
+         * window's observer on attach, and then the view's current observer is tried.
+         */
+        fun finish() {
+            finished = true
+            val registeredOn = observer
+            if (registeredOn != null && registeredOn.isAlive) {
+                registeredOn.removeOnPreDrawListener(this)
+            } else {
+                holder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
         override fun onPreDraw(): Boolean {
-            if (holder.drawOnce == 0) {
-                holder.hostingView.setTemplatePage(holder.templatePage)
+            // The removal can still miss when the row is detached, so a finished listener that is
+            // called again only retries the removal.
+            if (!finished) {
+                if (holder.drawOnce == 0) {
+                    holder.hostingView.setTemplatePage(holder.templatePage)
+                }
+                // The handler keeps this listener so it can later read the holder's activity and
+                // bean at click time.
+                holder.hostingView.eventBus.subscribe(ClickUrlEventHandler(this))
             }
-            // The handler keeps this listener so it can later read the holder's activity and bean
-            // at click time.
-            holder.hostingView.eventBus.subscribe(ClickUrlEventHandler(this))
-            holder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            finish()
             // Returning true lets the current frame draw.
             return true
         }
